Switching grades on the knowledge-point picker leaves the screen inconsistent. After a switch, the reloaded list still highlights the group and child positions passed in at launch, so an unrelated point in the new grade looks already chosen. If loading the new grade fails, the label and the grade that will be returned already name the new grade while the old list stays on screen. A tap then reports the new grade with positions from the old one. The returned grade and the highlight should always match the list actually shown.

The screen receives a grade, a training type and two positions, `typeIndex` and `childIndex`, as extras. The positions describe the knowledge point that was selected before, and they only mean something inside the list of the grade they came with. `getList` asks the presenter for the groups of `grade` and `trainingType`. On a response with status 1, `getTiByClass` hands the data to the adapter and then always calls `adapter.notifyChildSelected(typeIndex, childIndex)`. The comment above that call openly says this happens after a grade change as well.

That is the first flaw. Say the screen opens with grade 3, `typeIndex` 2 and `childIndex` 1, and the user switches to grade 4. The grade 4 list arrives and group 2, child 1 of grade 4 is highlighted. That item was never chosen; it just sits at the same coordinates. The launch selection should only be marked while the list on screen belongs to the launch grade. The screen does not keep the launch grade anywhere today, because `grade` is overwritten by the picker. So I need a separate `launchGrade` field, set once in `initView` right after `grade` is read.

The second flaw is in the picker callback. When a grade is picked, `onConfig` sets the label, assigns `grade` and calls `getList()`, all before anything has come back. The comment there claims the label, grade and list change together, but the list only changes when a successful response arrives. If the response has a status other than 1, `getTiByClass` only shows a toast. The label and `grade` then name the new grade while the adapter still holds the old data.

Take the same launch with grade 3 and a switch to grade 5 that fails. The screen shows the grade 5 label over grade 3's groups. Tapping group 0, child 0 ends the screen with `GRADE` 5, `INDEX` 0 and `CHILDINDEX` 0. Those positions belong to grade 3's list. The caller, which starts this screen with `startActivityForResult`, would then look up the wrong point.

The fix is to treat a picked grade as pending until its list arrives. `grade` keeps its meaning for the result intent, but it becomes the grade of the list on screen, not the grade last picked. A new `pendingGrade` field holds the picked grade while its request is running. It uses a sentinel constant, `NO_PENDING_GRADE`, set to -1 because grades from `ToolUtils.getIntValue` and the launch default of 1 are positive. `getList` requests `pendingGrade` when one is set, and `grade` otherwise. The initial load and any reload through the base class therefore still fetch the grade on screen.

On a successful response, a pending grade is committed into `grade` and cleared before the data reaches the adapter. Then a small helper, `markLaunchSelection`, decides whether to highlight. On failure, a pending grade is dropped, the label is put back to `ToolUtils.getNianjiText(grade)` (the same call `initView` uses for the first label), and the toast is shown as before. `grade` never moved, so it still matches the list that stayed on screen.

I keep setting the label immediately when the user picks. The user needs to see that the pick registered while the request runs, and reverting on failure is cheap. The other option, changing the label only on success, would leave the picker looking ignored during a slow load. A tap during that window still returns `grade`, the grade of the list being tapped. The label briefly leads the list, but the result stays correct, and correctness is what the caller depends on.

`markLaunchSelection` returns early when `grade` differs from `launchGrade`, when the list is null, or when `typeIndex` is outside the list's bounds. The bounds check matters because a reload can bring back fewer groups than before, and passing an out-of-range group position to the adapter would probably fail. I can only check the group index against the list size. The child count lives inside `KnowledgePointListBean`, and I don't want to guess at its accessors, so `childIndex` is passed through as it is today.

Skipping the mark for another grade assumes the adapter carries no highlight over from the previous data after `setData`. Selection state probably lives on the freshly parsed beans or gets reset by `setData`, but that still has to be checked in `TiListAdapter`. If the adapter keeps a selected position across `setData`, the old mark would survive. The fix would then belong in the adapter, not here.

Going back to the launch grade restores the highlight. Launch with grade 3, switch to 4, then pick 3 again. When grade 3's list arrives, `grade` equals `launchGrade` again, and group 2, child 1 is marked as before. Today the mark shows in every grade, so this is the one case where the old and new behaviour agree.

I also skip the reload when the user picks the grade already on screen and nothing is pending. Today that costs a request and re-marks the same list. There is one case to handle: picking grade 4, then grade 3 again before 4 has loaded. Here `newGrade` equals `grade` but a request is pending. The callback must still set `pendingGrade` to 3 and reload, or grade 4's late response would be committed. That is why the early return checks both conditions.

One limitation remains. Responses carry no grade, so with two picks in flight, the first response is committed under whatever `pendingGrade` is at that moment. Switching 3 to 4 to 5 quickly can briefly label grade 4's data as 5 until the grade 5 response replaces it. I considered counting outstanding requests and dropping all but the last. But if a failure reaches the presenter's error path and never comes through `getTiByClass`, the count would stick and every later response would be dropped. For the same reason I don't lock the picker while loading. The transient case is far less harmful than a screen that stops updating.

The null check on the picked grade stays, now as an early return. The result code 1002 and the keys `CHILDINDEX`, `GRADE` and `INDEX` are unchanged, so the caller reads the result exactly as before. Only the `GRADE` value changes, in the failure case and during a pending load, where it now names the list on screen. The comments that become false (the file header, the note in `getTiByClass`, the picker comment and the one in the child listener) all need rewording.

A test should pin down several things. A grade switch followed by success leaves no launch highlight and returns the new grade. A switch followed by status 0 restores the old label and returns the old grade with a tap. Switching back to the launch grade re-marks `typeIndex` and `childIndex`. A launch `typeIndex` beyond the list size does not reach `notifyChildSelected`. Picking the grade already on screen sends no second request.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one knowledge point from a grade's grouped list and returns that pick to the
  * screen that started it. The grade, training type and previously selected group and child
- * positions arrive as extras. getList loads the groups for the current grade and training type,
- * and each response marks the incoming selection. Changing the grade through the picker reloads
- * the list, and tapping a child ends the screen with result code 1002.
+ * positions arrive as extras. getList loads the groups for the current grade and training type.
+ * The incoming selection is marked only while the list on screen belongs to the launch grade.
+ * Changing the grade through the picker reloads the list; the new grade takes effect only once
+ * its list has arrived, and tapping a child ends the screen with result code 1002.
  */
 package com.study.talkcompute.ui.lianxi.activity;
 
@@ -38,18 +39,22 @@
     private int trainingType;//训练类型
     private int typeIndex;//大的位置
     private int childIndex;//小的位置
+    private static final int NO_PENDING_GRADE = -1;
+    private int launchGrade;//进入时的年级，typeIndex/childIndex只对它有效
+    private int pendingGrade = NO_PENDING_GRADE;//已选择但列表尚未返回的年级
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_tilist;
     }
 
-    private int grade;
+    private int grade;//当前列表所属的年级
 
     @Override
     protected void initView() {
         // When the extras are missing, grade defaults to 1 and the selection to group 0, child 0.
         grade = getIntent().getIntExtra(ContantParmer.GRADE, 1);
+        launchGrade = grade;
         trainingType = getIntent().getIntExtra(ContantParmer.TYPE, 1);
         typeIndex = getIntent().getIntExtra(ContantParmer.TYPE_INDEX, 0);
         childIndex = getIntent().getIntExtra(ContantParmer.CHILD_INDEX, 0);
@@ -67,18 +72,28 @@
 
     @Override
     protected void getList() {
-        mPresenter.getTiByClass(grade, trainingType);
+        // While a picked grade is loading, ask for that one; otherwise reload the grade on screen.
+        mPresenter.getTiByClass(pendingGrade != NO_PENDING_GRADE ? pendingGrade : grade, trainingType);
     }
 
     @Override
     public void getTiByClass(BaseModel<List<KnowledgePointListBean>> body) {
+        boolean gradeChanging = pendingGrade != NO_PENDING_GRADE;
         if (body.getStatus() == 1) {
+            if (gradeChanging) {
+                // The picked grade becomes the grade of the list only now that its data is here.
+                grade = pendingGrade;
+                pendingGrade = NO_PENDING_GRADE;
+            }
             List<KnowledgePointListBean> knowledgePointList = body.getData();
             adapter.setData(knowledgePointList);
-            // The selection marked here is always the one passed in at launch, including after a
-            // grade change reloads the list.
-            adapter.notifyChildSelected(typeIndex, childIndex);
+            markLaunchSelection(knowledgePointList);
         } else {
+            if (gradeChanging) {
+                // The old list stays on screen, so the label and grade go back to it.
+                pendingGrade = NO_PENDING_GRADE;
+                tv_nianji.setText(ToolUtils.getNianjiText(grade));
+            }
             ToastUtils.showShort(activity, body.getMessage());
         }
     }
@@ -91,13 +106,19 @@
             PopUtils.newIntence().showNianjiDialog(activity, "年级", ToolUtils.getNianJiRenwuList(), new OnSelectListenerImpl<CommonType>() {
                 @Override
                 public void onConfig(CommonType pickedGrade) {
-                    // A null pick is ignored. Otherwise the label, the grade and the list are all
-                    // updated together, so the grade later returned matches the one shown.
-                    if (pickedGrade != null) {
-                        tv_nianji.setText(ToolUtils.getString(pickedGrade.getName()));
-                        grade = ToolUtils.getIntValue(pickedGrade.getId());
-                        getList();//更新数据
+                    // A null pick is ignored. Otherwise the label shows the pick at once, but the
+                    // grade only changes when its list arrives, so the grade later returned always
+                    // matches the list being tapped.
+                    if (pickedGrade == null) {
+                        return;
                     }
+                    int newGrade = ToolUtils.getIntValue(pickedGrade.getId());
+                    if (newGrade == grade && pendingGrade == NO_PENDING_GRADE) {
+                        return;//同一年级，无需重新加载
+                    }
+                    pendingGrade = newGrade;
+                    tv_nianji.setText(ToolUtils.getString(pickedGrade.getName()));
+                    getList();//更新数据
                 }
             });
         }
@@ -109,14 +130,27 @@
 
     }
 
+    /**
+     * 只有当前列表属于进入时的年级，才标记进入时的选中项
+     */
+    private void markLaunchSelection(List<KnowledgePointListBean> knowledgePointList) {
+        if (grade != launchGrade || knowledgePointList == null) {
+            return;
+        }
+        if (typeIndex < 0 || typeIndex >= knowledgePointList.size()) {
+            return;
+        }
+        adapter.notifyChildSelected(typeIndex, childIndex);
+    }
+
     @Override
     protected RecyclerView.Adapter getAdapter() {
         adapter = new TiListAdapter(activity, new OnAdapterClickListenerImpl() {
             @Override
             public void onChildListener(int parentPos, int pos) {
                 // The pick comes back under CHILDINDEX and INDEX, which are different keys from
-                // the CHILD_INDEX and TYPE_INDEX extras read on entry. It comes with the grade
-                // currently chosen, which may differ from the launch grade.
+                // the CHILD_INDEX and TYPE_INDEX extras read on entry. It comes with the grade of
+                // the list on screen, which may differ from the launch grade.
                 setResult(1002, new Intent()
                         .putExtra(ContantParmer.CHILDINDEX, pos)
                         .putExtra(ContantParmer.GRADE, grade)
